Comparing two query iteration items today gives only a yes or no. When the answer is no, a caller cannot tell whether the key, the expression, the node or several of them are responsible. It also cannot tell an item that merely sits under another key from one whose contents changed. We want an item to be able to report every one of its three fields in which it differs from another item, by the same rules equality uses, with nothing reported for equal items. A missing other item should be rejected. Existing equality results must not change.

An item is a triple of a key, an OrderedForExpr and an RSQueryNode, and its comparison ends in one expression: eqKey, then eqExpr, then eqNode, joined with &&. That is right for equality, but the three answers collapse into a single boolean. As soon as one helper says false, the rest are not evaluated, so the information about which field was at fault is lost, and the later fields may not have been looked at.

The key makes this more awkward than it would be for a plain value. By the class comment it is the name QueryIterDict stores the item under, so it says where an item lives, while the expression and the node say what it holds. Two items with identical contents under different keys are unequal in the same way as two items with nothing in common. The program already cares about the parts separately: RSQueryHelper looks up a counterpart by key and then checks the expressions and the nodes of the two items in separate steps. Those checks probably have looser rules than equality, so I do not assume they can be replaced by what I add here.

Take three items: the first has key "a", expression e1 and node n1; the second has key "b" with the same e1 and n1; the third has key "a" with a different expression e2 and a different node n2. Comparing the first with the second gives false at eqKey. Comparing the first with the third passes eqKey and gives false at eqExpr, without ever reaching the node. Both callers see the same false.

I want a method diff that returns a set of a small nested enum, Part, with the constants KEY, EXPR and NODE. For the first and second items it returns a set holding only KEY. For the first and third it returns EXPR and NODE, because each field is tested in its own if statement and no result hides a later one. For an item compared with itself it returns an empty set straight away.

The narrower alternative is a second boolean that ignores the key. It would settle the question of the same contents under another name, but it would still not separate a changed expression from a changed node, and the next caller would want yet another boolean. A caller could also take the fields out and compare them itself, but then the comparison rules would live in two places and could drift apart. A set answers all of these questions at once, and an enum keeps the answer readable and checked by the compiler, which field names as strings would not be.

The new method calls the same eqKey, eqExpr and eqNode helpers that equality ends in. An empty result therefore means that all three helpers agree, which is the very condition the return expression tests. I leave that expression alone instead of rewriting equality on top of the set, because it can stop at the first mismatch and has no need to allocate anything.

A null argument needs a decision. There are no fields to compare, and reporting all three as different would pass off a missing item as a changed one. I reject it with ensure, in keeping with the input checks that the class comment describes for create and the set methods. The returned set is a fresh EnumSet on each call, so a caller may alter it without touching the immutable item, and it iterates in the order of the constants, which I keep the same as the comparison order.

The class comment should mention the new ability, and java.util.EnumSet and java.util.Set have to be imported. Tests should pin down each single difference, the expression and node pair from the example, all three at once, and an empty set both for the same reference and for a separately created equal item. They should also check that null is rejected, and that changing one returned set does not affect the next call's result.

@@ -1,17 +1,33 @@
 /*
  * Immutable triple of a key, an OrderedForExpr and an RSQueryNode, all non-null. The key is the
  * one QueryIterDict stores the item under. create and the three set methods check their input and
- * return new instances. Equality and hashing cover all three fields.
+ * return new instances. Equality and hashing cover all three fields. diff tells which of the
+ * fields set two items apart.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
 import lorvotec.odl.intf.types.query.OrderedForExpr;
 import lorvotec.odl.intf.types.query.RSQueryNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import schema.runtime.datatypes.ImmObject;
 import static schema.runtime.err.SchemaException.ensure;
 
 public class QueryIterItem implements ImmObject{
+
+    /**
+     * The fields of an item as reported by diff, in the order in which they are compared.
+     */
+    public enum Part {
+        /** The key the item is stored under. */
+        KEY,
+        /** The OrderedForExpr. */
+        EXPR,
+        /** The RSQueryNode. */
+        NODE
+    }
 
     /**
      * Cached hash, where zero means uncomputed.
@@ -85,6 +101,29 @@
         // others use their own eq.
         return eqKey(this, obj) && eqExpr(this, obj) && eqNode(this, obj);
     }
+    /**
+     * Returns every part in which this item and obj differ. The set is empty when the items are
+     * equal, and holds only KEY when they have the same contents under different keys. obj must
+     * not be null. Each call returns a new set, which the caller may change.
+     */
+    public Set<Part> diff(QueryIterItem obj) {
+        ensure(obj != null);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == obj) {
+            return parts;
+        }
+        // Unlike eq, this does not stop at the first difference.
+        if (!eqKey(this, obj)) {
+            parts.add(Part.KEY);
+        }
+        if (!eqExpr(this, obj)) {
+            parts.add(Part.EXPR);
+        }
+        if (!eqNode(this, obj)) {
+            parts.add(Part.NODE);
+        }
+        return parts;
+    }
     private static boolean eqKey(QueryIterItem o1, QueryIterItem o2) {
         String f1 = o1.getKey();
         String f2 = o2.getKey();
